The row click handler in the enum adapter spells out how the old selection is dropped, nested inside an anonymous listener with repeated outer-class qualifiers and a cast null. Make the handler read as plain steps, with selection and row refreshes behaving exactly as today.

The first thing onClick does is drop the old selection, and it does so the long way round. It checks getSelectedItem() for null, looks the value up in getDataSet(), stores a null that is cast to T, and notifies the row if the index is not negative. All of that sits two levels deep in an anonymous View.OnClickListener, so every call carries EnumAdapter.this. The step is adapter state management, yet it takes up most of the opening of a click callback, and its intent rests on the comment above it.

I want that step to be a private method of the adapter, next to setSelectedItem. That setter only stores the value and leaves notifying to the caller, so a neighbour that clears the selection and also refreshes its row makes the contrast clear. Putting the refresh into setSelectedItem itself would be shorter still, but it is public and its comment promises that it only stores, so other callers could start getting extra notifications. I could also skip the intermediate null altogether, but the comment that follows in the handler describes the selection as cleared and then set again, and keeping that sequence leaves nothing to re-argue.

The order inside the method matters: the index has to be computed before the field becomes null. Take an array of A, B, C with B selected. Today the lookup gives 1, the selection becomes null and row 1 is notified; the new method does the same. If the selection is some D outside the array, the lookup gives -1, the selection still becomes null and no old row is notified, before and after. With no selection, neither version does anything at this step.

The select fragments build this adapter through its constructor and pass an OnItemClickListener, and neither is touched, so they need no change. A test should pin down the three cases above, plus a click on the already selected row, which must stay selected.

@@ -108,15 +108,7 @@
             @Override
             public final void onClick(View it) {
                 // Deselect the previously selected item before selecting the clicked one
-                if (EnumAdapter.this.getSelectedItem() != null) {
-                    // The old row is found by equals; indexOf gives -1 when the selection is not
-                    // in the array, and then no old row is refreshed.
-                    int index = kotlin.collections.ArraysKt.indexOf(EnumAdapter.this.getDataSet(), EnumAdapter.this.getSelectedItem());
-                    EnumAdapter.this.setSelectedItem((T) null);
-                    if (index >= 0) {
-                        EnumAdapter.this.notifyItemChanged(index);
-                    }
-                }
+                EnumAdapter.this.clearSelection();
 
                 // Clicking the already selected row gives the same index and position: the
                 // selection is cleared, then set again, and the row stays selected.
@@ -135,6 +127,20 @@
      */
     public final void setSelectedItem(T selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Drops the current selection, if any, and refreshes its row. The row is found by equals;
+     * indexOf gives -1 when the selection is not in the array, and then no row is refreshed.
+     */
+    private void clearSelection() {
+        if (this.selectedItem != null) {
+            int index = kotlin.collections.ArraysKt.indexOf(this.dataSet, this.selectedItem);
+            this.selectedItem = null;
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
